The shared image loader is set up out of order and without limits. Its configuration is handed the default display options before those options exist, so any screen that shows an image without passing options never gets the intended memory caching and down-sampling. Nothing bounds the memory or disk the loader may use. When the system signals memory pressure, decoded bitmaps stay held. Rework the app-wide loader setup so the intended defaults really apply, both caches are bounded, newly requested images load first, and cached bitmaps are released under memory pressure.

Today `initImageLoader` does its work in the wrong order. It fetches the singleton loader and builds an `ImageLoaderConfiguration` with `defaultDisplayImageOptions(sImageOptions)`. It then calls `init(config)`, and only after that builds `sImageOptions` and `sImageOptionsStoreOnDisk`. At the moment the configuration is built, `sImageOptions` is still `null`, because nothing assigns it earlier. So the loader is told its defaults are `null`. Assigning the field a few lines later does not reach back into a configuration that has already been built and passed to `init`.

This matters because not every caller passes options explicitly. Some `displayImage` calls in the fragments are split across lines, and those in the Facebook and feed post fragments probably rely on the loader's defaults. Those calls do not get the memory caching and power-of-two down-sampling that the comment on `sImageOptions` describes. Whatever the library falls back to for a missing default is what they get now, probably its plain options. The fix is to build both option sets first and only then build the configuration, so the object passed as the default is the real one.

With the configuration rebuilt anyway, its other weaknesses are worth fixing in the same place. The configuration sets nothing except the default options. The memory cache size is left to the library, and disk use has no bound from the app. The disk-cached options are used for full-screen photos and the themed background, and these images only accumulate. I want the memory cache tied to the heap the process actually has. I want the disk cache capped at a fixed size, so a long-lived install does not keep growing its cache directory.

For memory I use an `LruMemoryCache` sized at one eighth of `Runtime.getRuntime().maxMemory()`. Scaling by the heap fits this app better than a fixed byte count, because the same build runs on devices with very different heap limits. With a 192 MB heap (201326592 bytes), the cache gets 25165824 bytes, 24 MB. With a 64 MB heap it gets 8 MB. The divisor and the disk limit become named constants, `IMAGE_MEMORY_CACHE_HEAP_DIVISOR` and `IMAGE_DISK_CACHE_SIZE`. They stay private and are documented where they are declared. The cast to `int` is safe, since one eighth of any realistic heap fits easily.

For disk I only call `diskCacheSize` with 50 MB. I deliberately do not change the file name generator. The names of cached files are the one thing I do not want to disturb. A bounded cache probably keeps its files in its own directory, so existing cached images would simply be fetched again once. That is acceptable for a cache no other code reads directly.

The third configuration change is `tasksProcessingOrder(QueueProcessingType.LIFO)`. The grid photo adapter and the post lists probably queue many image requests while the user scrolls. In first-in-first-out order, the images the user has already scrolled past load before the ones currently on screen. Last-in-first-out serves the newest request first, so visible cells fill in first. I leave thread count and priority at the library's values, because nothing in this file suggests they are wrong.

The second half of the feature is releasing memory. `Application` already receives `onLowMemory` and `onTrimMemory`, and this class overrides neither. I add both. Each calls `super` first, then a small helper that clears the loader's memory cache. In `onTrimMemory` I clear when the level is at least `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That covers the running-low and running-critical signals while the app is in front, and `TRIM_MEMORY_UI_HIDDEN` and the background levels once it is not. For example, a `TRIM_MEMORY_UI_HIDDEN` call clears the bitmaps, which will be decoded again from disk or network when the user returns. A `TRIM_MEMORY_RUNNING_MODERATE` call leaves them in place, because at that level dropping the images on screen would cost more than it saves. `onTrimMemory` needs API 14. The Facebook SDK in use probably requires a higher minimum already, but that still has to be checked against the build settings.

The helper checks that `sImageLoader` is set and `isInited()` before clearing. The callbacks belong to the application object, and nothing forces them to come after `initImageLoader` has finished. Calling `clearMemoryCache` on an uninitialised loader is something I would rather not depend on. Keeping the clearing in one private static method also means both callbacks behave exactly the same.

I considered moving the rounded options into this setup too. `getRoundedImageOptions` builds fresh options on every call. But that is a caching question unrelated to the ordering bug and the missing limits. Its behaviour of disk-only caching at radius 35 is also not wrong, so I leave it alone. I likewise keep `getsImageLoader`, `getmImageOptions` and `getRoundedImageOptions` exactly as they are. Every caller still gets the same loader instance and the same option objects. `Singleton.get_instance(this)` still runs at the end of `initImageLoader`, so the order relative to the rest of startup does not change.

The class comment at the top says what `onCreate` sets up. It needs a sentence saying that the loader now has a heap-sized memory cache and a bounded disk cache, and that its memory cache is dropped under memory pressure. Otherwise it understates what the application does. The new imports are `ComponentCallbacks2`, `LruMemoryCache` and `QueueProcessingType`. They all come from the platform or the image library the file already uses.

A test should pin down three things. First, after `onCreate`, the loader's configured default display options are the same object that `getmImageOptions(false)` returns, and not `null`. Second, calling `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` empties the memory cache, while `TRIM_MEMORY_RUNNING_MODERATE` leaves a cached entry in place. Third, `onLowMemory` before the loader is initialised does not throw. The hidden-time logic and `isProductionServer` are untouched, so the PIN checks that read `isHiddenApp` behave exactly as before.

@@ -1,26 +1,39 @@
 /*
  * Sets up process-wide services when the app starts and keeps static state that activities read.
  * attachBaseContext installs MultiDex first; onCreate then initialises the Facebook SDK, the image
- * loader with its shared display options, and the app Singleton built with this application.
+ * loader with its shared display options, and the app Singleton built with this application. The
+ * loader keeps a heap-sized memory cache and a bounded disk cache, and its memory cache is dropped
+ * when the system reports memory pressure.
  * Activities fetch the loader and options through static getters. They also stamp a hidden time
  * that isHiddenApp compares with the clock.
  */
 package com.renvetia;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 
 import com.renvetia.utils.Singleton;
 import com.facebook.FacebookSdk;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class RenvetiaApplication extends Application {
     private static final boolean isProductionServer = true;
+    /**
+     * Share of the maximum heap given to the image memory cache: 8 means one eighth.
+     */
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
+    /**
+     * Upper bound for the image disk cache, in bytes (50 MB).
+     */
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
     private static ImageLoader sImageLoader;
     private static DisplayImageOptions sImageOptions;
     private static DisplayImageOptions sImageOptionsStoreOnDisk;
@@ -39,8 +52,6 @@
 
     private void initImageLoader() {
         sImageLoader = ImageLoader.getInstance();
-        final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).defaultDisplayImageOptions(sImageOptions).build();
-        sImageLoader.init(config);
 
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true);
@@ -56,8 +67,29 @@
         // Options that also cache to disk, returned by getmImageOptions(true).
         sImageOptionsStoreOnDisk = builder.build();
 
+        // The options exist now, so the configuration receives the memory-only options as its
+        // default instead of null.
+        final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .defaultDisplayImageOptions(sImageOptions)
+                .memoryCache(new LruMemoryCache(getImageMemoryCacheSize()))
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+                // Newest requests first, so the rows and cells on screen load before the ones
+                // already scrolled past.
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
+        sImageLoader.init(config);
 
         Singleton.get_instance(this);
+    }
+
+    private static int getImageMemoryCacheSize() {
+        return (int) (Runtime.getRuntime().maxMemory() / IMAGE_MEMORY_CACHE_HEAP_DIVISOR);
+    }
+
+    private static void clearImageMemoryCache() {
+        if (sImageLoader != null && sImageLoader.isInited()) {
+            sImageLoader.clearMemoryCache();
+        }
     }
 
     public static ImageLoader getsImageLoader() {
@@ -91,6 +123,22 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // RUNNING_LOW and every level above it, including UI_HIDDEN and the background levels,
+        // means decoded bitmaps are better dropped and decoded again from disk or network.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
     /**
      * True when more than 2000 ms lie between the stamp and now, in either direction: stamped at
      * 10000, a check at 11500 gives 1500 and false, while one at 12500 gives 2500 and true.
